The update screen tests cover a download that resumes after a cut connection only for an optional update, and they check the forced update separately. Nothing covers a forced update whose download is cut, although that is when the user is most likely to look for a way out. Please add coverage for this combination: while the screen waits to retry, it must offer no cancel control and must not close on back, and the retry must still deliver the complete apk to the installer. The existing checks must all remain, and the setup for a cut download should not be duplicated.

The header comment of this test class lists three cases: a download that resumes after a cut connection, a destroyed screen that ignores connectivity broadcasts, and a forced update with no way out. The resume case opens its screen with `open("101", false)` and asserts that `button_cancel` is `View.VISIBLE`, so it exercises only the optional variant. The failure path and the forced flag are therefore never tested together.

That combination matters because a failed attempt is a separate state of the screen. After the failure toast there is a gap of about a second before the download is asked for again. An implementation could easily restore its initial controls in that gap, or let a back press through because no transfer is running. For an optional update either would be harmless, but for a forced update it would defeat the purpose of the flag.

Two concrete inputs show the difference. With version "101" and `forced` false, the cut after 100,000 bytes leads to the toast and then to the installer, and this stays covered with the same assertions. With version "101" and `forced` true, suppose the screen made `button_cancel` visible again when the attempt failed. The present resume case would still pass, because it never opens a forced screen. The new case would fail, because it expects `View.GONE` right after the toast.

The new case needs the same start as the resume case: installs allowed in the shadow package manager, the next transfer cut, the update button pressed, and the failure toast awaited and compared. I move those steps into a private helper, `startDownloadThatDrops`, and call it from both tests. Copying them would leave two places to keep in step when the toast text or the cut point changes. The toast assertion moves with the steps, so the optional case loses no check and the forced case gains that one too.

I considered making the cut point a parameter of the helper, but both callers want the same partial transfer, so a parameter would carry no information. I also considered a single test that loops over both values of `forced`. That would mix different expectations for `button_cancel` in one body and make a failure harder to read. A separate test with a descriptive name states the rule directly.

The order of steps in the new test is important. The helper returns once the toast has appeared, before the looper is advanced by the second that triggers the retry, so the visibility checks and the back press fall inside the gap. Advancing the looper by one second then does two jobs: it runs any delayed finish caused by the back press, and it starts the retry. Checking `isFinishing` after that second follows the existing forced case, which also runs one second of looper time before making the same check. I check it before waiting for the installer, so that the result concerns the back press and not whatever the screen does after handing over the apk.

Staying open is not enough on its own, because a screen that ignores back but never resumes would trap the user. The test therefore goes on to wait for a started activity, compares the saved `app.apk` byte for byte with the file the stub server offers, and expects the progress text to read "100%". It also checks the action and type of the started intent, so that some other activity launch cannot pass for the installer. The content URI and the read grant are properties of the intent that probably do not depend on the forced flag, so I leave those out of the new case.

I use version "101" for the forced case because the stub's apk for comparison is "app-101.apk", and only the flag should differ from the optional case. The header comment must now speak of four cases and describe the new one. No new import is needed, since the new test uses only calls that the class already makes. The screen itself is not touched, so if the new case fails, the fault to look for is in the retry handling of the forced screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the update screen with a VersionInfo fetched from the stub server through the same API
- * service the app uses. It checks three cases: a download that resumes after a cut connection and
- * ends at the installer, a destroyed screen that ignores later connectivity broadcasts, and a
- * forced update with no way out. Delayed work is run by advancing Robolectric's main looper by
- * hand, and waitUntil covers background transfers.
+ * service the app uses. It checks four cases: a download that resumes after a cut connection and
+ * ends at the installer, a destroyed screen that ignores later connectivity broadcasts, a forced
+ * update with no way out, and a forced update that retries a cut download with no way out either.
+ * Delayed work is run by advancing Robolectric's main looper by hand, and waitUntil covers
+ * background transfers.
  */
 package com.zenbevel.library.activity
 
@@ -45,13 +46,10 @@
         return Robolectric.buildActivity(UpdateAppActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun updateDownloadsResumesAfterADroppedConnectionAndHandsTheApkToTheInstaller() {
-        val activity = open("101", false)
-        assertEquals("v101", activity.findViewById<TextView>(R.id.text_version_title).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_cancel).visibility)
+    /** Starts the update, has the server cut the transfer, and returns once the failure is shown. */
+    private fun startDownloadThatDrops(activity: UpdateAppActivity) {
         // The shadow package manager reports that package installs may be requested, which is the
-        // case where the test expects the install intent.
+        // case where the tests expect the install intent.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // The next file transfer is cut after 100,000 bytes, so the first attempt fails partway.
         server.files.dropNextAfter(100_000)
@@ -59,6 +57,14 @@
         activity.findViewById<TextView>(R.id.button_now).performClick()
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("下载失败，正在重新下载…", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updateDownloadsResumesAfterADroppedConnectionAndHandsTheApkToTheInstaller() {
+        val activity = open("101", false)
+        assertEquals("v101", activity.findViewById<TextView>(R.id.text_version_title).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_cancel).visibility)
+        startDownloadThatDrops(activity)
         // a second later it asks for the rest (Range) and appends it
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -111,4 +117,25 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(false, activity.isFinishing)
     }
+
+    @Test
+    fun aForcedUpdateStaysOpenAndResumesAfterADroppedConnection() {
+        val activity = open("101", true)
+        startDownloadThatDrops(activity)
+
+        // Between the failure and the retry the screen must offer no way out either.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.button_cancel).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_cancel).visibility)
+        activity.onBackPressed()
+        // This second would run a delayed finish, and it also starts the retry.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, activity.isFinishing)
+
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertArrayEquals(FileRoutes.apk("app-101.apk"), File(AppDirectories.apkDirectory, "app.apk").readBytes())
+        assertEquals("100%", activity.findViewById<TextView>(R.id.textview_percentage_progress).text.toString())
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
 }
